When the app lock stays up, nothing tells us why. The lock can fail to lift because there is no activity, because a prompt is already open, because the biometric manager reports a status other than success, or because the prompt ends with an error. All of these fail silently. Each should leave a log entry with the relevant status or error code, so that a lock that never lifts can be diagnosed from logcat.

Today `authenticate` has several ways to end without lifting the lock, and none of them leave a trace. The first guard returns when `MainActivity.getActivity()` is null or when `cancellationSignal_` is already set. The enrollment branch hands off to the system screen. Any status from `canAuthenticate` other than `BIOMETRIC_SUCCESS` returns at once. Once a prompt runs, `onAuthenticationError` receives an `errorCode` and an `errString` and throws both away, only clearing the signal. A user stuck behind the lockscreen therefore produces no log output at all. Lockout, missing hardware, a pending security update and an ordinary cancel all look the same from outside.

I want each of these exits to log what happened, using `android.util.Log` and a class tag. I split the combined first guard so that "no activity" and "a prompt is already running" read differently. The second case is expected when the user taps the lock while a prompt is open, so it goes at debug level. Starting enrollment is a normal step and gets an info line. An unusable status is the real dead end: the comment says the lockscreen stays visible with no prompt. It gets a warning that includes the numeric status. I log the raw integer instead of mapping it to names, because the set of `canAuthenticate` results can grow and a number stays correct either way.

The error callback needs care. `CancelAuthentication` cancels the signal whenever the activity calls it while a prompt is running, and the user can also dismiss the prompt. Both end in `onAuthenticationError`, with `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` or `BIOMETRIC_ERROR_USER_CANCELED`. Logging those as warnings would bury real failures under routine noise, so those two codes go to debug. Every other code, such as a lockout, goes to warning with the code and the system's message.

Behaviour must not change. The guards return in the same cases they do now. The enrollment intent and its request code stay the same. `cancellationSignal_` is still cleared first in the error callback. Splitting the first guard into two ifs keeps the same condition, just in two branches. The only new import is `android.util.Log`, placed in alphabetical order between the provider and view imports. Callers see nothing different.

Two examples. On a device without biometric hardware or a device credential, `canAuthenticate` returns something other than success. Today the method returns silently. Afterwards it still returns, but logcat shows "Cannot authenticate, canAuthenticate returned" followed by the status. If the user cancels the prompt, the callback gets `BIOMETRIC_ERROR_USER_CANCELED`. Today nothing is logged. Afterwards there is a debug line with that code and the system text, and the lock stays up until the next tap, as before. A test could feed the callback a cancel code and a lockout code and check that `cancellationSignal_` ends up null in both cases.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,7 @@
      * set goes to canAuthenticate, to the enrollment request and to the prompt.
      */
     private static final int AUTHENTICATORS = BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
+    private static final String TAG = "BiometricManager";
     /**
      * Non-null while a prompt is running; authenticate refuses to start another prompt while it is
      * set. Success, error and CancelAuthentication clear it.
@@ -73,20 +75,31 @@
 
     private static void authenticate() {
         final MainActivity activity = MainActivity.getActivity();
-        if (activity == null || cancellationSignal_ != null) return;
+        if (activity == null) {
+            Log.w(TAG, "Cannot authenticate, no activity");
+            return;
+        }
+        if (cancellationSignal_ != null) {
+            Log.d(TAG, "Authentication prompt already running");
+            return;
+        }
 
         final android.hardware.biometrics.BiometricManager bm = activity.getSystemService(android.hardware.biometrics.BiometricManager.class);
         final int status = bm.canAuthenticate(AUTHENTICATORS);
         // With nothing enrolled, the system enrollment screen opens instead of a prompt;
         // FinalizeEnrollment asks again only when that screen reports RESULT_OK.
         if (status == android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Log.i(TAG, "No authenticator enrolled, opening enrollment");
             activity.startIntentForResult(new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                     .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS), C.BIOMETRICS_ENROLL_REQUEST);
             return;
         }
         // Any other status, such as missing hardware, leaves the lockscreen visible with no
         // prompt; a tap on the lock tries again.
-        if (status != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) return;
+        if (status != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(TAG, "Cannot authenticate, canAuthenticate returned " + status + "; lockscreen stays without a prompt");
+            return;
+        }
 
         cancellationSignal_ = new CancellationSignal();
         new BiometricPrompt.Builder(activity)
@@ -104,6 +117,13 @@
                     @Override
                     public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                         cancellationSignal_ = null;
+                        // Cancels come from CancelAuthentication or a dismissed prompt and are routine
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            Log.d(TAG, "Authentication cancelled (" + errorCode + "): " + errString);
+                        } else {
+                            Log.w(TAG, "Authentication failed (" + errorCode + "): " + errString);
+                        }
                     }
                 });
     }
